Taps on empty space inside ClearFocusOnOutsideInteraction are always swallowed, even when nothing inside the container holds focus. If an ancestor is clickable, for example a card or a dismissable background around the container, its click never fires for those taps. Back already behaves better: it is intercepted only while something inside holds focus. Taps should follow the same rule. A tap should be taken from ancestors only while something inside is focused, and otherwise ancestors should receive it as well. Every tap that clears the current focus today must still clear it.

The header comment sets the rule for Back: it is intercepted only while something inside holds focus, and otherwise it reaches other handlers. The tap path does not follow that rule. It runs detectTapGestures with an onTap that calls focusManager.clearFocus(), and it never looks at hasFocus. Calling clearFocus() with nothing focused is harmless in itself, so the fault is easy to miss. It lies in what happens to the pointer events rather than to the focus.

detectTapGestures consumes the down change as soon as it accepts a press, and it consumes the up change when the tap completes. In the main pointer pass children run before their ancestors, so a clickable ancestor sees a down that is already consumed and does not start its own press. The container therefore disables ancestor clicks over its empty area for as long as it is on screen, whether or not there is any focus to clear.

Two cases show this. In the first, hasFocus is false and the user taps empty space inside a container that sits in a clickable card. Under the present lines the down is consumed, clearFocus() runs with no visible effect, and the card's click does not fire. Under the new lines shouldConsume returns false, both changes stay unconsumed, clearFocus() still runs, and the card handles the tap. In the second, a text field inside is focused, so hasFocus is true. Under both versions the down and the up are consumed, the focus is cleared, and the card stays silent. That is reasonable, because the tap has already served to dismiss the keyboard.

detectTapGestures has no parameter that turns consumption off, so a condition inside its onTap cannot help: by then the down is already consumed. Switching the pointerInput modifier on and off with hasFocus would let ancestors through, but it would also stop a tap here from clearing focus held elsewhere in the window, which clearFocus() does today. I therefore write a small detector, detectFocusClearingTaps, from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation. These come from the same gestures package, and they let me decide separately whether to consume and whether to clear.

The decision to consume is made once, at the press, and reused for the release. If hasFocus were read again at the up, a focus change in the middle of the gesture could leave an ancestor with a down whose up has been consumed, or the reverse. Keeping the value in a local makes each gesture either wholly taken or wholly passed on. Passing shouldConsume as a lambda matters too, because pointerInput(Unit) does not restart when hasFocus changes. The lambda reads the current state at each press, whereas a plain Boolean argument would keep the value from the moment the block started.

The rest of the tap behaviour should stay as it is. awaitFirstDown waits for an unconsumed down by default, so a tap that a child button or text field consumes is still ignored here. waitForUpOrCancellation returns null when the pointer leaves the bounds or another handler consumes the movement, such as a scroll, so a drag does not clear focus. A press held for a long time and then released still counts as a tap, which is also what detectTapGestures does when it is given no onLongPress.

The difference callers will notice is that ancestor click handlers start to fire for taps on empty space while nothing inside is focused. That is the aim, but any screen that relies on the container to block such taps has to be checked. The comment above pointerInput and the header should both state the rule for taps, since the header ties the focus state to the Back handler alone.

A Compose UI test should place the container inside a clickable parent together with a focusable text field. With nothing focused, a click on the empty area should increase the parent's click count by one. With the field focused, the same click should clear the field's focus and leave the count unchanged, and a second click should then reach the parent. A further case should focus a field outside the container, tap the empty area, and check that the field loses focus while the parent still gets its click.

@@ -1,12 +1,15 @@
 /*
  * Wraps content in a focus group that clears keyboard focus when the user presses Back, presses
- * Escape or taps inside it. The box's focus state feeds the Back handler, so Back is intercepted
- * only while something inside holds focus and otherwise reaches other handlers.
+ * Escape or taps inside it. The box's focus state feeds the Back handler and the tap detector, so
+ * Back and taps are intercepted only while something inside holds focus and otherwise reach other
+ * handlers.
  */
 package com.mineren.evsaren.ui.focus
 
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 
@@ -58,13 +62,42 @@
                     false
                 }
             }
-            // A tap that reaches this container clears the current focus.
+            // A tap that reaches this container clears the current focus. It is consumed only
+            // while something inside holds focus, so that otherwise ancestors can handle it too.
             .pointerInput(Unit) {
-                detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                })
+                detectFocusClearingTaps(
+                    shouldConsume = { hasFocus },
+                    onTap = { focusManager.clearFocus() }
+                )
             }
     ) {
         content()
     }
 }
+
+/**
+ * Calls [onTap] for each tap that no child has consumed. The down and up changes are consumed only
+ * if [shouldConsume] returns true at the press; otherwise ancestors receive the gesture as well.
+ */
+private suspend fun PointerInputScope.detectFocusClearingTaps(
+    shouldConsume: () -> Boolean,
+    onTap: () -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Decided once per gesture, so ancestors never get a down without its up.
+        val consume = shouldConsume()
+        if (consume) {
+            down.consume()
+        }
+
+        // Null when the pointer leaves the bounds or another handler, such as a scroll, takes over.
+        val up = waitForUpOrCancellation()
+        if (up != null) {
+            if (consume) {
+                up.consume()
+            }
+            onTap()
+        }
+    }
+}
